When the passkey screen asks the user to confirm revoking a passkey, the button that revokes and the button that cancels look exactly the same. Only their labels tell them apart, so a quick tap can easily revoke a passkey the user meant to keep.

Please make the revoking button stand out clearly as the destructive choice. It should follow the app's theme in light and dark, and it should not rely on hue alone. The cancel button, the dialog's texts, tapping outside to close, and what each button does should all stay as they are.

The revoke dialog is an AlertDialog whose confirmButton and dismissButton slots each hold a TextButton. Neither one passes any colors, so both take the same default look from the theme. The confirm button runs a StateMachineContinuation bound to onConfirmRevokePasskey, and the cancel button runs onDismiss. One choice removes a credential and the other changes nothing, yet the label is the only thing that separates them on screen.

That matters here because the dialog exists to catch a mistaken tap on a row's revoke action. A confirmation step protects less when its two answers look interchangeable, since people often tap through dialogs by position and habit. Whether a revoked passkey can be restored depends on code beyond this dialog, but the user would probably have to register a new one. I therefore treat the action as destructive.

The smallest step would be to keep a TextButton and give it the error colour as its content colour. I decide against that because the difference would then rest on hue alone, which is weak for a user who sees red poorly, or with a theme whose primary colour is already close to red. A filled Button differs in shape as well as colour, and cancel remains a plain TextButton beside it. The drawback is that a filled button also draws more attention, but in error colours that attention works as a warning.

For the colours I take colorScheme.error as the container and colorScheme.onError as the content, both from MaterialTheme. They are designed as a pair, so the label should stay readable on the fill in light and dark schemes, and a custom theme that sets them carries through. A hard-coded red would ignore the theme. ButtonDefaults.buttonColors also keeps its own defaults for the disabled colours, which this dialog does not use anyway.

I put the styling in a small private composable, DestructiveButton, which takes a label and an onClick. This keeps the colour choice out of the AlertDialog call, where it would sit between the action and the label. The name also says why the button looks different. It stays private because this dialog is its only user, and nothing here shows a need for it elsewhere. PasskeyScreen keeps its signature, so its callers have nothing to adjust.

The confirm action moves into a value named onConfirm, mirroring the existing onDismiss. It builds the same StateMachineContinuation with the same arguments, including the method name onConfirmRevokePasskey and the final 14, and it still does so only when the button is clicked. The lambda ends in Unit, as onDismiss does, so that its type is () -> Unit, which is what DestructiveButton expects. Previously the lambda was passed straight to onClick, where the expected type took care of that.

As a concrete case, take Material's baseline light scheme, where primary is #6750A4, error is #B3261E and onError is white. Under the present code both buttons show #6750A4 text with no fill. With the new code, cancel still shows #6750A4 text with no fill, while confirm shows white text on a #B3261E shape. A tap on confirm leads to one onConfirmRevokePasskey call in both versions, and a tap on cancel leads to one onDismissRevokePasskeyDialog call in both.

One layout effect needs a look. A filled Button has wider horizontal padding than a TextButton, so the row of buttons takes slightly more room. With long translated labels on a narrow screen, the two buttons may therefore wrap onto separate lines a little sooner than they do now. AlertDialog already handles that wrapping, so nothing should be cut off, but it is worth checking with the longest translation. The labels still resolve through text, so they stay the same strings and fail in the same way if a table gives something other than a StringResource.

A UI test should open the dialog with showRevokePasskeyDialog set, click confirm and check that onConfirmRevokePasskey runs once and the dismiss method does not run. It should then do the reverse for cancel. The look itself is best pinned by a screenshot in a light and a dark theme, or by checking that the confirm button's background matches colorScheme.error. The comment at the top of the file and the KDoc of PasskeyScreen both describe the dialog, so I mention the distinction in each, so that a later tidy-up does not make the two buttons uniform again.

@@ -1,6 +1,7 @@
 /*
  * Draws the passkey list from the view model's state and, while the state asks for it, a
- * confirmation dialog over the list. Every user action goes to a view-model method through a bound
+ * confirmation dialog over the list, in which the revoking button is marked as the destructive
+ * choice. Every user action goes to a view-model method through a bound
  * handler, and whether the dialog is open comes only from the view model.
  */
 @file:JvmName("PasskeyScreenKt")
@@ -8,6 +9,9 @@
 package app.handlers
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +33,9 @@
  * The passkey list of [viewModel] (route app.navigation.PasskeyList): the passkeys as they load. Adding one is the
  * floating button the view model sets up (shown where the device can make passkeys). A row's revoke click
  * (app.handlers.ActionHandler kind 0) makes its passkey the one pending revocation and opens the revoke dialog, whose
- * confirm revokes it (app.passkey.StateMachineContinuation kind 14) and whose cancel closes it (kind 15).
+ * confirm revokes it (app.passkey.StateMachineContinuation kind 14) and whose cancel closes it (kind 15). Confirm is a
+ * filled button in the theme's error colours and cancel a plain text button, so that the two are not mistaken for each
+ * other.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -56,17 +62,19 @@
             ).invoke()
             Unit
         }
+        // Only the confirm button runs this; the trailing Unit is there for the same reason as in
+        // onDismiss.
+        val onConfirm = {
+            StateMachineContinuation(
+                0, viewModel, PasskeyViewModel::class.java, "onConfirmRevokePasskey", "onConfirmRevokePasskey()V", 0, 0, 14,
+            ).invoke()
+            Unit
+        }
         // The confirm, cancel and title texts each resolve through text, which throws
         // ClassCastException if a string table gives something other than a StringResource.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    StateMachineContinuation(
-                        0, viewModel, PasskeyViewModel::class.java, "onConfirmRevokePasskey", "onConfirmRevokePasskey()V", 0, 0, 14,
-                    ).invoke()
-                }) { Text(text(StringEntryFactoryD(24).a())) }
-            },
+            confirmButton = { DestructiveButton(text(StringEntryFactoryD(24).a()), onConfirm) },
             dismissButton = { TextButton(onClick = onDismiss) { Text(text(StringProviderB(23).a())) } },
             title = { Text(text(StringEntryFactoryD(29).a())) },
         )
@@ -76,3 +84,18 @@
 /** The text of a string resource that one of the app's string tables gives. */
 @Composable
 private fun text(resource: Any?): String = stringResource(resource as StringResource)
+
+/**
+ * A button showing [label] for an action that destroys something. It is filled, so that it differs from a text button
+ * beside it in shape as well as in hue, and it takes its colours from the theme's error pair.
+ */
+@Composable
+private fun DestructiveButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) { Text(label) }
+}
